The underline under the selected tab jumps only once a page has been selected, so while the user drags or the pager settles it stays on the old tab. It should glide along with the scroll, so the strip visibly tracks the swipe.

Right now onDraw places the 6 px bar under the child at mPager.getCurrentItem(), and the comment above the drawRect call says so outright: it jumps when a page is selected and does not follow the scroll. The strip already gets every onPageScrolled callback with position and positionOffset, but only passes them on to mListener. Nothing triggers a redraw during the drag, so the bar cannot move until onPageSelected calls updateTabs, which then calls invalidate.

The fix is to keep the last reported scroll position and offset in two fields. onPageScrolled stores them and calls invalidate. onDraw then blends the bar's left and right edges from the tab at that position towards the next tab by the offset. I could work the position out from mPager.getScrollX() divided by the page width plus margin. That depends on how ViewPager lays out its pages internally, though, while onPageScrolled already hands over the exact values. Interpolating each edge on its own, rather than adding a fixed width, keeps the bar correct even if tabs ever differ in width.

Edge cases: before any scroll callback arrives, the stored position has to fall back to getCurrentItem(), or a pager opened on page 2 would draw its bar under tab 0. I mark "no scroll yet" with -1 and reset it in setViewPager, because a new pager must not inherit stale offsets. On the last page there is no next child, so getChildAt(position + 1) returns null and the bar stays under that tab. An offset of 0 skips the blend. A position beyond the child count still yields no bar, as today. Text colours still change on onPageSelected, not on onPageScrolled, and listener forwarding stays as it is. A test should check the bar rectangle at offset 0, at offset 0.5 and on the last page.

Example with three 100 px tabs on a 300 px strip: currently, dragging halfway from page 1 to page 2 keeps the bar at x 100 to 200 until selection, then it snaps to 200 to 300. With the new lines, onPageScrolled(1, 0.5f, …) draws it at x 150 to 250, and at offset 0 on page 1 it covers 100 to 200 as before.

@@ -29,6 +29,10 @@
     private int mSelectedColor = 0xFF333333;
     private final int mTextColor = 0xFF888888;
     private final Paint mIndicatorPaint = new Paint();
+    // Last scroll reported by the pager; -1 until the first onPageScrolled, when onDraw falls back
+    // to the pager's current item.
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,8 @@
 
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
         pager.addOnPageChangeListener(this);
         // Old tabs are removed first, so each child index matches the page index that updateTabs
         // and onDraw use.
@@ -92,17 +98,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mPager == null ? null : getChildAt(mPager.getCurrentItem());
+        int position = mScrollPosition >= 0 ? mScrollPosition : (mPager == null ? -1 : mPager.getCurrentItem());
+        View tab = mPager == null ? null : getChildAt(position);
         if (tab != null) {
-            // The bar is 6 px high along the strip's bottom and spans the current tab: with 100 px
-            // tabs and page 1 selected it covers x 100 to 200. It jumps when a page is selected
-            // and does not follow the scroll.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), mIndicatorPaint);
+            // The bar is 6 px high along the strip's bottom and follows the scroll: with 100 px
+            // tabs it covers x 100 to 200 on page 1, and x 150 to 250 halfway to page 2.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(position + 1);
+            if (next != null && mScrollOffset > 0f) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), mIndicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) mListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
